Setting up the profile banner carousel again throws away what the user had on screen. Each setup jumps back to the middle banner and switches auto-play on, even if the carousel was stopped just before. A stop requested before the first setup is lost too.

A repeated setup should open on the banner that was last showing, as long as the new list still contains it, and on the middle banner otherwise. The last start or stop request should decide whether the carousel turns after setup. With no earlier request it should keep auto-playing. Existing callers must keep compiling unchanged.

`setupBanner` treats every call as if it were the first. It calls `banner.setAutoPlay(true)` unconditionally and attaches the new adapter at `adapter.itemCount / 2`. Neither line takes account of what happened earlier, so a second setup resets both the page and the play state.

This matters because the helper can live longer than one setup. `ProfileFragment` keeps a single `ProfileBannerHelper` in a field and calls `setupBanner`, `startAutoPlay` and `stopAutoPlay` on it. The fragment probably runs setup again when its view is recreated or its banner data is refreshed, and the helper is the one object that is present across all those calls. That makes it the natural place to remember the state.

Take a list of five banners A to E. The first setup starts at 5 / 2, which is index 2, so C is on display. Suppose the carousel then turns to E at index 4 and setup runs again with an equal list. The present code passes 2 to `setAdapter` and the user is back on C. With the shown item remembered, the lookup finds E at index 4 and passes 4.

The play state has a similar gap. `stopAutoPlay` stops the current banner and sets its auto-play flag to false, but the next setup passes true again. Before the first setup it is worse, because the `lateinit` access throws, the catch block swallows the exception, and the request leaves no trace. I want a flag that both toggles write before they touch the banner, and that setup passes to `setAutoPlay`. The flag starts as true, so a helper that was never told anything still auto-plays. After a stop, setup passes false where it passes true today.

For the page, I considered remembering only the index. That is simpler, but it goes wrong as soon as the list is reordered or shortened: index 4 of the old list may be another banner in the new one, or may not exist at all. Remembering the item and looking it up expresses what the user cares about. If the new list is E, F, G, H, the present code starts at 4 / 2, which is index 2 and shows G. The lookup gives index 0 and stays on E. If the new list no longer has E, the lookup finds nothing and the start index is `adapter.itemCount / 2`, exactly as now.

The lookup relies on the equality of `BannerCenterDataItem`. It is probably a data class, but that still has to be checked. If it only has identity equality, a list that is loaded afresh never matches and the carousel falls back to the middle, which is today's behaviour and therefore a harmless failure. If a list contains two equal items, `indexOf` returns the first of them, so the index may differ although the banner looks the same.

To know which item is showing I need the page events, and the banner already accepts one outer `OnPageChangeCallback`, which belongs to the caller. I don't want to take that slot away or ask the caller to report pages back. Instead I wrap the caller's callback in one that notes the item in `onPageSelected` and forwards all three events with the same arguments. The caller keeps receiving everything it receives now. This assumes that the outer listener reports positions within the caller's list, and not the positions of an internal looping adapter, which should be confirmed against the banner library. A position outside the list is ignored, so it cannot cause a crash.

The order inside setup is important. Attaching an adapter may itself fire `onPageSelected` with a transient position, so the start index has to be computed before `setAdapter` is called. Conversely, the pager may report nothing when the start page equals the page it is already on. In that case a remembered item that has left the list would stay remembered although the middle one is showing. I therefore note the item at the start index explicitly once the adapter is attached.

A null or empty list needs some care. The start index remains 0, because the lookup finds nothing and the adapter is empty. The remembered item should survive this, since an empty setup followed by a filled one is a plausible loading sequence. Noting an item therefore does nothing when the position has no item, and does not clear the memory. I also copy the list for the position lookup, so that a caller who later changes its own list cannot make positions point to the wrong item.

When a setup brings a different `Banner`, the previous one may still deliver events through its own wrapped callback. Those events still go to the caller, as they would now, but they must not overwrite what is noted for the current banner. Comparing the banner that the wrapper was created for with the stored one settles that.

The toggles keep their try blocks and their effect on the banner. The difference a caller can notice is the one that is wanted: after `stopAutoPlay`, a later setup stays still until `startAutoPlay` is called. If some path in the fragment stops the carousel and counts on the next setup to restart it, that path needs an explicit start, so the order of the lifecycle calls there should be checked. The comments that describe the middle start, and the one saying that early toggles do nothing, have to be corrected along with the code.

Tests should pin down the index passed to `setAdapter`: 2 for a first setup with five items, 4 after E was selected and an equal list is set, 0 for the list that starts with E, and the middle when E is missing. They should also check that stop before setup leads to `setAutoPlay(false)`, that stop followed by start leads to true, that a null list in between does not lose the shown item, and that the caller's callback still receives all three kinds of event.

@@ -1,9 +1,11 @@
 /*
  * Configures a Banner carousel. setupBanner stores the banner, builds and styles a dot
  * IndicatorView anchored bottom-centre, and sets the auto-play timing. It then wraps the items in
- * a ProfileBannerAdapter and attaches it starting at the middle item. startAutoPlay and
- * stopAutoPlay then toggle turning on that stored banner, so setupBanner must run first. Before
- * that, the lateinit access throws and the catch blocks swallow it, so those calls do nothing.
+ * a ProfileBannerAdapter and attaches it at the item that was last on display, or at the middle
+ * item when there is none or the new list no longer has it. startAutoPlay and stopAutoPlay toggle
+ * turning on the stored banner, and the last of these calls also decides whether a banner that is
+ * set up later turns. Before the first setupBanner the lateinit access throws and the catch blocks
+ * swallow it, so those calls then only record the choice.
  */
 package com.zentafen.date.welo.presentation.profile.widget.banner
 
@@ -20,9 +22,19 @@
 
 class ProfileBannerHelper {
     /**
-     * Set only by setupBanner and read by the auto-play toggles.
+     * Set only by setupBanner; the auto-play toggles and the page tracking read it.
      */
     lateinit var banner: Banner
+
+    /**
+     * The last choice made through startAutoPlay or stopAutoPlay; setupBanner applies it.
+     */
+    private var autoPlayWanted = true
+
+    /**
+     * The item last on display, kept so that a repeated setupBanner can return to it.
+     */
+    private var shownItem: BannerCenterDataItem? = null
 
     fun setupBanner(
         context: Context,
@@ -45,25 +57,30 @@
         indicator.setIndicatorSelectorColor(-65536)
         indicator.setPadding(ScreenUtils.dpToPx(10f), 0, ScreenUtils.dpToPx(10f), 0)
 
-        banner.setAutoPlay(true)
+        banner.setAutoPlay(autoPlayWanted)
         banner.setIndicator(indicator)
         banner.setOrientation(0)
         // Pages advance every 3500 ms, and each animated scroll between pages takes 1200 ms.
         banner.setAutoTurningTime(3500L)
         banner.setPagerScrollDuration(1200L)
-        banner.setOuterPageChangeListener(pageChangeCallback)
+        // Copied so that page positions keep matching even if the caller changes its list later.
+        val items = datas?.toList() ?: emptyList()
+        banner.setOuterPageChangeListener(trackShownItem(banner_, items, pageChangeCallback))
         val adapter: ProfileBannerAdapter = ProfileBannerAdapter(
             context,
             R.layout.item_banner,
             source
         )
-        // A null list leaves the adapter empty, so the start index below becomes 0. Otherwise it
-        // is itemCount / 2: 5 items start at index 2, and 4 items also start at index 2.
+        // A null list leaves the adapter empty, so the start index below becomes 0.
         if (datas != null) {
             adapter.setList(datas)
         }
-        // Start from the middle item
-        banner.setAdapter(adapter, adapter.itemCount / 2)
+        // Start from the item last on display, else from the middle item: 5 items start at
+        // index 2, and 4 items also start at index 2. Attaching the adapter can fire page events
+        // that change shownItem, so the index is computed first.
+        val startIndex = indexOfShownItem(items) ?: (adapter.itemCount / 2)
+        banner.setAdapter(adapter, startIndex)
+        rememberShownItem(items, startIndex)
 
         adapter.setOnItemClickListener(onItemClickListener)
     }
@@ -84,7 +101,50 @@
     }
 
 
+    /**
+     * Forwards every page event to [delegate] and notes the item of each selected page. Events of
+     * a banner that a later setupBanner has replaced are forwarded but not noted.
+     */
+    private fun trackShownItem(
+        owner: Banner,
+        items: List<BannerCenterDataItem>,
+        delegate: ViewPager2.OnPageChangeCallback
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (owner === banner) {
+                    rememberShownItem(items, position)
+                }
+                delegate.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                delegate.onPageScrollStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous item when [position] has none, so an empty list does not clear it.
+     */
+    private fun rememberShownItem(items: List<BannerCenterDataItem>, position: Int) {
+        shownItem = items.getOrNull(position) ?: shownItem
+    }
+
+    private fun indexOfShownItem(items: List<BannerCenterDataItem>): Int? {
+        return shownItem?.let { items.indexOf(it) }?.takeIf { it >= 0 }
+    }
+
     fun startAutoPlay() {
+        autoPlayWanted = true
         try {
             banner.setAutoPlay(true)
             banner.startTurning()
@@ -94,6 +154,7 @@
     }
 
     fun stopAutoPlay() {
+        autoPlayWanted = false
         try {
             banner.stopTurning()
             banner.setAutoPlay(false)
